A native ad's media stays unbound when the screen asks for its media view after the ad has been rendered. Rendering registers the ad view without any media view, and the view handed out afterwards gets no media content and is never made known to the SDK ad. Screens that add their media area lazily therefore end up with an unbound media slot. Such a late media view should be given its content and registered as soon as it is on screen inside the rendered ad view. Screens that create the media view before rendering must behave as they do today, and impression handling must not change.

The binding of media depends entirely on call order today. `onRenderedInView` reads the `mediaView` field once, calls `setMediaContent` on it if it is non-null, and passes it to `registerViewForInteraction` together with the ad view and the clickable views. `createMediaContentView` only constructs a `MediaView`, stores it in the field and returns it. Nothing connects the two methods if the view is created second.

The comment in `onRenderedInView` states this openly: without a media view, only the interaction registration runs, with a null media view. That is a sensible result for an ad that never shows media. It is wrong for a screen that renders the text and icon first and adds the media slot afterwards, because no later step repairs the registration unless the whole ad is rendered again.

Take an ad view V and a media view M. The screen calls `onRenderedInView` with V, then calls `createMediaContentView`, gets M and adds it to V. Under the present lines the SDK ad receives V, null and the clickable views, and M never has `setMediaContent` called on it by this class. Under the new lines the first registration is the same, but when M is attached to the window inside V, M receives the ad's media content and the SDK ad is registered again with V, M and the clickable views.

The simplest repair would be to register directly inside `createMediaContentView` whenever a render has already happened. I decide against that, because at that moment the new view has no parent, and it may not be meant for the ad view rendered last. If the ad moves to a second ad view W and the screen creates M before rendering into W, registering immediately would pair M with the old V. Waiting until M is attached and checking that it sits below the rendered ad view avoids this wrong pairing.

An `OnAttachStateChangeListener` gives the right moment. It fires when M is added to an ad view that is already in the window, and it also fires later if M is added to V while V itself is still detached. If M first sits in some other container and then moves into V, the move causes a new attach, so the check runs again with the new parents. The ancestor check walks `parent` upwards from M, so M may be nested inside any wrapper the layout uses.

To register later I need what the render received, so I keep the ad view and the assets in two fields. I store the assets as a `NativeAdView` rather than storing its `clickableViews`, which means the late registration reads the clickable views as they are at that time. The cast now happens before any media content is set instead of after it. Wrong assets still fail with a `ClassCastException`, only slightly earlier.

The common order must not register twice. If M is created first and V is rendered afterwards, the render registers V with M exactly as today. When M is then attached, the listener fires as well, so I remember which media view went into the latest registration and return early if it is the same one. With M and V in that order there is one `registerViewForInteraction` call under the present lines and one under the new lines. An explicit second render still registers again, because that path does not consult the remembered view.

I set `registeredMediaView` before calling into the SDK. `setMediaContent` or `registerViewForInteraction` might move the media view within the hierarchy, and such a move would trigger the attach listener while the registration is still running. With the field already set, that nested callback returns at once instead of starting another registration. Both paths go through one helper, so the rule holds for the render and for the late view alike.

Impressions stay out of the late path on purpose. `overrideImpressionHandling(adView)` continues to run once per render, after the registration, and `onViewImpression` still calls the base method and then `recordDisplay`. The late registration adds a media view to an ad view that has already been set up for impressions, so repeating that setup would only risk counting a display twice. One point still has to be checked against the SDK: that a second `registerViewForInteraction` for the same ad view replaces the first. Rendering twice already relies on that, so it is probably safe.

Holding the ad view and the assets means this object references views of a screen, as it already does through `mediaView`. I clear the new fields in `destroy`, before `nativeAd.destroy()` runs. This releases the references, and it also means that a media view attached after that point finds no rendered ad view and is not registered with a released ad. The constructor and the overridden signatures keep their form, so the load listener that passes `DravivanNativeAd(nativeAd)` to `onAdLoaded` compiles and works as before.

A test should pin down the order cases with a fake or mocked SDK ad. Rendering first and attaching M inside V afterwards should give a second registration carrying M, and M should have received the media content. Creating M first should give exactly one registration even after the attach. Attaching M outside V should cause no registration, and moving it into V afterwards should cause one. Attaching M after `destroy` should cause none, and the late path should never trigger an additional impression setup.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded SDK native ad into the mediation layer's AdResult. init copies the text, icon
  * and media flags once. createMediaContentView creates a single MediaView on first use.
- * onRenderedInView binds that view and the clickable views to the SDK ad, impressions are recorded
+ * onRenderedInView binds that view and the clickable views to the SDK ad. A media view created after
+ * the render is bound once it is attached inside the rendered ad view. Impressions are recorded
  * through onViewImpression, and destroy releases the SDK ad after the base cleanup.
  */
 package com.velvovik.adapters.dravivan
@@ -22,6 +23,22 @@
 
     private val nativeAd = ad
     private var mediaView: MediaView? = null
+
+    // The ad view and assets of the latest render, kept so that a media view created afterwards can
+    // still be registered with them.
+    private var renderedAdView: ViewGroup? = null
+    private var renderedAssets: NativeAdView? = null
+
+    // The media view used in the latest registration, or null if there was none.
+    private var registeredMediaView: MediaView? = null
+
+    private val mediaAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerLateMediaView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         var text = nativeAd.headline
@@ -62,12 +79,19 @@
         mediaView?.let { return it }
 
         val view = MediaView(context)
+        // If the ad is already rendered, the view is registered when it appears in the ad view.
+        view.addOnAttachStateChangeListener(mediaAttachListener)
         mediaView = view
         return view
     }
 
     override fun destroy() {
         super.destroy()
+        // Forget the render first, so a media view attached from now on is not registered with a
+        // released ad.
+        renderedAdView = null
+        renderedAssets = null
+        registeredMediaView = null
         nativeAd.destroy()
     }
 
@@ -77,17 +101,13 @@
         assets: NativeAssets,
         listener: AdListener2
     ) {
-        val mediaContent = mediaView
-        val prepared = nativeAd
+        val nativeAssets = assets as NativeAdView
+        renderedAdView = adView
+        renderedAssets = nativeAssets
 
-        // If no media view has been created yet, only the interaction registration runs, with a
-        // null media view.
-        mediaContent?.setMediaContent(prepared.mediaContent)
-        prepared.registerViewForInteraction(
-            adView,
-            mediaContent,
-            (assets as NativeAdView).clickableViews
-        )
+        // If no media view has been created yet, the ad view is registered with a null media view
+        // for now, and registerLateMediaView follows up if one is attached later.
+        registerAdView(adView, mediaView, nativeAssets)
 
         overrideImpressionHandling(adView)
     }
@@ -98,4 +118,26 @@
         // view.
         nativeAd.recordDisplay(view)
     }
+
+    private fun registerLateMediaView() {
+        val view = mediaView ?: return
+        val adView = renderedAdView ?: return
+        val assets = renderedAssets ?: return
+        // The usual order, media view first and render second, is already registered.
+        if (view === registeredMediaView) {
+            return
+        }
+        // A view attached elsewhere may belong to an ad view that is yet to be rendered.
+        if (generateSequence(view.parent) { it.parent }.none { it === adView }) {
+            return
+        }
+        registerAdView(adView, view, assets)
+    }
+
+    private fun registerAdView(adView: ViewGroup, view: MediaView?, assets: NativeAdView) {
+        // Set before the SDK calls, so an attach event they cause does not register again.
+        registeredMediaView = view
+        view?.setMediaContent(nativeAd.mediaContent)
+        nativeAd.registerViewForInteraction(adView, view, assets.clickableViews)
+    }
 }
